A copy of an ActionLoopCoroutine does not always keep the variant of the instance it is made from: 0 stays 0, but every other value comes out as 1. A copy should report exactly the variant of its source, whatever the number, and launching should follow the same path for every variant. Otherwise the variant cannot be trusted to identify where a running copy came from.

The fault is in create. It switches on this.variant and builds the new instance with a literal, 0 in the first branch and 1 in the default branch. Nothing else differs between the two: both pass the same action, the same enabledState and the continuation that was handed in. So the variant is not copied but sorted into "zero" and "anything else", and the second group is flattened to 1. The result is right for 1 only because the literal happens to match.

Two inputs show it. With variant 1, the present create goes to the default branch and returns a copy with 1; passing the field through also gives 1. With variant 2, the present create takes the same default branch and returns a copy with 1, so source and copy disagree, while passing the field through gives 2. A negative value such as -1 is flattened in the same way today and is kept afterwards. The screens that build this coroutine pass 0 and 1, so they get the same copies as before; this is a latent fault that shows up as soon as a third value is used.

Adding a case 2 to create would only move the problem to the next number. Rejecting unknown variants would be a new failure that nobody asks for. Handing this.variant straight to the constructor is the smallest rule that is right for every int, and it leaves no branch to keep in step with the values in use.

The same split sits in invoke, which reads the variant and picks between two branches that do identical work: create a copy from the scope and continuation, call invokeSuspend on it with Unit, and return Unit. That branching does not itself corrupt the value, since both sides go through create, but it repeats the idea that variants come in two sorts. I reduce it to one path, so the variant travels only through create. The casts of both arguments stay ahead of the copy, each launch still gets its own instance, and the return value is still Unit. The comment about what a copy shares should mention the variant too.

One consequence needs a look: a launched copy of variant 2 now enters invokeSuspend as 2 rather than as 1, so I still have to check that invokeSuspend has a sensible path for any number. A test should call create on instances with variants 0, 1 and 2 and compare the variant field of each copy with its source; the case with 2 is the one that fails today. It should also check that a copy holds the same action and enabledState objects, and that invoke returns Unit for all three values.

@@ -28,33 +28,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (variant) {
-            case 0:
-                // Each launch gets its own instance, which shares the captured action and state
-                // but has its own continuation.
-                ActionLoopCoroutine coroutine = (ActionLoopCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                coroutine.invokeSuspend(unit);
-                return unit;
-            default:
-                ActionLoopCoroutine coroutine2 = (ActionLoopCoroutine) create(scope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                coroutine2.invokeSuspend(unit2);
-                return unit2;
-        }
+        // Each launch gets its own instance, which shares the captured action and state and keeps
+        // the variant, but has its own continuation.
+        ActionLoopCoroutine coroutine = (ActionLoopCoroutine) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new ActionLoopCoroutine(this.action, this.enabledState, continuation, 0);
-            default:
-                return new ActionLoopCoroutine(this.action, this.enabledState, continuation, 1);
-        }
+        // The variant is passed on as it is, so a copy always reports the one it was made from.
+        return new ActionLoopCoroutine(this.action, this.enabledState, continuation, this.variant);
     }
 
     @Override
